Reading an image from a content URI always decodes it at full resolution, whichever of the two URI readers is used. A caller who only needs a preview of a large photo must first hold every pixel in memory and then shrink the result. Both readers should accept an optional limit, in pixels, on the longer side. Larger images should come back shrunk to that limit with their aspect ratio kept, and images that already fit should keep their size. A zero or negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

Both URI readers take only the URI, so neither gives the caller any say in the size of the result. getBitmapFromUri passes the source straight to ImageDecoder.decodeBitmap on API 28 and later, and to MediaStore.Images.Media.getBitmap below that. getBitmapFromUriUseFileDescriptor passes the descriptor to BitmapFactory.decodeFileDescriptor without any options. In all three cases the full image is decoded.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the caller wants a preview 1000 pixels wide. Shrinking the bitmap afterwards does not help with the peak, because the large bitmap has to exist before it can be scaled. The limit therefore has to be known while decoding, which means it belongs in the two readers and not in a separate step after them.

I will express the limit as one optional maxSize for the longer side. A width and height pair would force the caller to know the orientation of the photo, or else risk a stretched image. A single number treats portrait and landscape alike and leaves the aspect ratio to fitSize. A raw sample size would be simpler to pass through, but the caller would then have to know the original dimensions, which is the very thing that is missing before the decode.

On API 28 and later, ImageDecoder offers a header callback that runs before the pixels are decoded. The callback supplies the image size, so I can compute the target with fitSize and hand it to setTargetSize. For a 4000x3000 image and a limit of 1000, today's code returns 4000x3000, while the new code will return 1000x750, or 3,000,000 bytes at four bytes per pixel. When maxSize is null the callback does nothing, so the decoder keeps its defaults.

Below API 28 the MediaStore getter has no parameter for size. With a limit set, getBitmapFromUri will therefore delegate to getBitmapFromUriUseFileDescriptor, which can pass BitmapFactory.Options. Without a limit it will still use the MediaStore getter, so existing calls on old devices take the same path. One consequence is that a limited read on those versions needs a provider that can open a file descriptor. That is probably true of the photo sources used here, but it is worth checking.

The descriptor reader needs two passes. The first sets inJustDecodeBounds and only learns the dimensions; the second decodes the pixels with an inSampleSize. BitmapFactory leaves the descriptor's position unchanged, so the same descriptor serves both passes without being reopened. If there is no limit, options stays null, which is what the one-argument decodeFileDescriptor passes on anyway.

Sampling alone is not exact, because the decoder works with powers of two. I will pick the largest power that still leaves the longer side at or above the limit, and then let resize do the rest. For 4000x3000 and a limit of 1500, the sample size is 2, because 4000 / 4 is 1000 and would fall below 1500. The decode then gives 2000x1500, and the final scaling gives 1500x1125. The ImageDecoder path computes the same 1500x1125 directly. Using only the sample size would have returned 2000x1500 and broken the limit.

Some inputs need care. An 800x600 image with a limit of 1000 must stay 800x600, so fitSize returns the size unchanged whenever the longer side already fits. A very thin image, such as 5000x2 with a limit of 100, would round its short side down to 0, which is not a valid bitmap dimension, so each side is kept at 1 or more. A limit of zero or less has no sensible meaning and would also break the sampling loop. Both readers will check it with require before they open anything. If the bounds pass cannot read the data, the reported width and height are -1, the sample size stays 1, and the second pass fails on the null bitmap much as it does now.

Compatibility matters because these are public top-level functions. A default of null keeps every Kotlin call with a single URI compiling, and @JvmOverloads keeps the method signature that takes only the context and the URI for Java or already compiled callers. The file's opening comment says that each function stands alone. That already does not hold for the Int overload of rotate, which calls the Float one, and it will hold even less once one reader calls the other and both share size helpers, so I will reword it while keeping the true part about having no shared state.

Tests should cover both readers with a landscape and a portrait image above the limit, an image below it, and a limit that is not a power-of-two fraction of the original, such as 1500 for 4000. They should assert that the longer side equals the limit and allow one pixel of difference on the shorter side, because the sampled path may round twice. They should also check that limits of 0 and -1 throw IllegalArgumentException, and that a call without a limit still returns the full size. The API 27 branch deserves its own run, since it is the only place where getBitmapFromUri changes its decoder according to the limit.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that turn camera Images and content URIs into Bitmaps, and reshape bitmaps by
- * rotating, cropping, scaling or a compress-decode round trip. Each function stands alone, with no
- * shared state between them.
+ * rotating, cropping, scaling or a compress-decode round trip. The functions share no state. Reading
+ * from a URI can be limited in size, so that a large photo is not decoded at full resolution.
  */
 package com.bradenex.internal.ggraphic
 
@@ -17,6 +17,8 @@
 import android.provider.MediaStore
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 fun Image.toBitmap(
     width: Int, height: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888)
@@ -49,17 +51,58 @@
 /** For the whole-degree rotations that cameras report. */
 fun Bitmap.rotate(degrees: Int): Bitmap = rotate(degrees.toFloat())
 
-fun Context.getBitmapFromUri(uri: Uri): Bitmap {
-    // API 28 and later decode through ImageDecoder; older versions use the MediaStore getter.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
+/** With [maxSize] set, an image whose longer side exceeds it is shrunk to it, keeping the aspect ratio. */
+@JvmOverloads
+fun Context.getBitmapFromUri(uri: Uri, maxSize: Int? = null): Bitmap {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+    // API 28 and later decode through ImageDecoder; older versions use the MediaStore getter, or
+    // the file descriptor when a limit is set, because the getter always decodes at full size.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
+            if (maxSize != null) {
+                val (targetWidth, targetHeight) = fitSize(info.size.width, info.size.height, maxSize)
+                decoder.setTargetSize(targetWidth, targetHeight)
+            }
+        }
+    } else if (maxSize != null) getBitmapFromUriUseFileDescriptor(uri, maxSize)
     else MediaStore.Images.Media.getBitmap(contentResolver, uri)
 }
 
-fun Context.getBitmapFromUriUseFileDescriptor(uri: Uri): Bitmap {
+/** [maxSize] limits the longer side in the same way as in [getBitmapFromUri]. */
+@JvmOverloads
+fun Context.getBitmapFromUriUseFileDescriptor(uri: Uri, maxSize: Int? = null): Bitmap {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
     val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-    val image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)
+    val options = maxSize?.let { limit ->
+        BitmapFactory.Options().apply {
+            // This pass reads only the dimensions and leaves the descriptor's position unchanged.
+            inJustDecodeBounds = true
+            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor, null, this)
+            inSampleSize = sampleSizeFor(outWidth, outHeight, limit)
+            inJustDecodeBounds = false
+        }
+    }
+    val image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor, null, options)
     parcelFileDescriptor?.close()
-    return image
+    if (maxSize == null) return image
+    val (targetWidth, targetHeight) = fitSize(image.width, image.height, maxSize)
+    return image.resize(targetWidth, targetHeight)
+}
+
+// Width and height scaled so that the longer side is at most maxSize; a size that fits is unchanged.
+private fun fitSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+    val longest = max(width, height)
+    if (longest <= maxSize) return width to height
+    val scale = maxSize.toDouble() / longest
+    // A very thin image must not lose its short side to rounding.
+    return max(1, (width * scale).roundToInt()) to max(1, (height * scale).roundToInt())
+}
+
+// The largest power of two that still leaves the longer side at or above maxSize.
+private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+    var sampleSize = 1
+    while (max(width, height) / (sampleSize * 2) >= maxSize) sampleSize *= 2
+    return sampleSize
 }
 
 fun Bitmap.cropRect(bounding: Rect): Bitmap? {
